Every lookup in the location collector waits up to a fixed one second, and nothing can change that. With several providers the worst case adds up quickly: the provider list plus up to three lookups per provider, each allowed a full second. Callers that need a fingerprint fast, or that can afford to wait longer on slow devices, have no way to tune this. The per-lookup wait should be configurable when the collector is created, and should stay at one second when nothing is specified. A wait that is zero or negative should be rejected when the collector is created.

Today `collectLocations` runs four kinds of timed task: `ProvidersTask` once, then `LastLocationTask` for each provider. For each provider that returns a location, `createLocationInfo` also runs `LocationCheckTask` and `LocationTimeTask`. Every one of these calls passes the literal `1000L` to `Async.runWithTimeout`. The comment in the loop already spells out the cost: with three providers there are up to ten one-second waits. The literal is the whole problem. The cost of collection is fixed at a number that neither the object nor the static helper lets anyone change.

I want the wait to be a property of the collector. I'll add a `DEFAULT_TIMEOUT_MS` constant of `1000L` and a `timeoutMs` field. The existing two-argument constructor delegates to a new three-argument constructor with the default value. That keeps `new LocationCollector(context, locationManager)`, which is how the request context builds it today, compiling and behaving exactly as before. The new constructor rejects values of zero or below with an `IllegalArgumentException`. A non-positive wait has no sensible meaning here, and failing at construction is clearer than an odd result deep inside the async helper. I make the field public and final, like `context` and `locationManager`, because the task classes in the same package reach into the collector through those fields. The timeout may be useful to them the same way.

`createLocationInfo` is static, and the request builder calls it directly with two arguments, so its signature has to stay. I'll keep the two-argument form as a thin delegate to a new three-argument overload that takes `timeoutMs`. The existing body moves into that overload, with `timeoutMs` in place of the two literals. `collectLocations` then calls the overload with the instance's `timeoutMs`, so one collector uses one timeout for all its lookups. I considered handing the timeout to the task classes instead, but the wait is not the tasks' concern. They only describe the work, and `runWithTimeout` is where the limit is applied. A second option was a setter. That would make the field mutable and allow the timeout to change in the middle of a collection, which I'd rather not allow. Validation lives only in the constructor. The static overload passes whatever it is given straight on to `runWithTimeout`. What that does with a non-positive value probably depends on `Async`, and both callers today use the two-argument form.

Example with three providers, each returning a location that passes the check. Under the present lines, the worst case is ten calls with a 1000 ms limit, about ten seconds. A collector built with `timeoutMs` of 250 caps the same sequence at ten waits of 250 ms, about 2.5 seconds. A collector built the old way still uses 1000 ms everywhere, so the result list and its order do not change. The fallback values stay too: an empty provider list, a null location, `Boolean.FALSE` for the check and `0L` for the time. A collector built with 0 or -5 now throws at construction, where none could be built with a timeout before.

Edge cases are few. A shorter timeout makes it more likely that a lookup produces no result. That drops the provider, or records 0 for its time, exactly as the existing fallbacks already do after a one-second timeout. No new failure mode appears in collection itself. A very large value is accepted. Every run still ends once its task finishes, so a large value only matters when a task actually hangs.

Two comments need adjusting. The file header says each lookup runs under a 1000 ms timeout, and should now say the timeout is 1000 ms unless another value is given. The loop comment's one-second example is only true for the default, so it should say that. The "Returns null" doc on the two-argument `createLocationInfo` stays true because it simply delegates. The new overload gets a short doc of its own.

A test should check a few things. The two-argument constructor yields a `timeoutMs` of 1000. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. With a fake `LocationManager` whose tasks block longer than a small timeout, collection finishes within roughly the expected bound, and the affected providers are missing from the result. The two-argument `createLocationInfo` should keep returning null for a null location.

@@ -1,6 +1,7 @@
 /*
  * Collects, for each location provider, its name and an elapsed-nanos value taken from its last
- * known location, running each lookup as a task under a 1000 ms timeout. collectLocations first
+ * known location, running each lookup as a task under a per-lookup timeout. The timeout is 1000 ms
+ * unless the collector is built with another value. collectLocations first
  * lists the providers with ProvidersTask. It then fetches each provider's last location with
  * LastLocationTask and passes it to createLocationInfo. That method keeps an entry only when
  * LocationCheckTask yields true, and it takes the time value from LocationTimeTask.
@@ -18,27 +19,49 @@
 
 public final class LocationCollector {
 
+    /** Timeout in milliseconds applied to each lookup when none is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000L;
+
     public final Context context;
     public final LocationManager locationManager;
+    public final long timeoutMs;
 
     public LocationCollector(
             final Context context,
             final LocationManager locationManager
     ) {
+        this(context, locationManager, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a collector whose every lookup waits at most timeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public LocationCollector(
+            final Context context,
+            final LocationManager locationManager,
+            final long timeoutMs
+    ) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.context = context;
         this.locationManager = locationManager;
+        this.timeoutMs = timeoutMs;
     }
 
     public final ArrayList collectLocations() {
         // When the timed run yields no list, this falls back to an empty list, so the loop does
         // not run and the method returns an empty list.
-        final Iterable providers = (List) ResultUnwrapper.getOrDefault(Async.runWithTimeout(1000L, new ProvidersTask(this)), CollectionsKt.emptyList());
+        final Iterable providers = (List) ResultUnwrapper.getOrDefault(Async.runWithTimeout(timeoutMs, new ProvidersTask(this)), CollectionsKt.emptyList());
         final ArrayList locations = new ArrayList();
         for (String currentProvider : (Iterable<String>) providers) {
-            // Each provider costs up to three timed runs. Example: with three providers there are
-            // up to ten one-second waits, one for the list and three for each provider.
-            final Location location = (Location) ResultUnwrapper.getOrDefault(Async.runWithTimeout(1000L, new LastLocationTask(this, currentProvider)), null);
-            final NamedTimestamp info = createLocationInfo(location, currentProvider);
+            // Each provider costs up to three timed runs of timeoutMs each. Example: with three
+            // providers and the default timeout there are up to ten one-second waits, one for the
+            // list and three for each provider.
+            final Location location = (Location) ResultUnwrapper.getOrDefault(Async.runWithTimeout(timeoutMs, new LastLocationTask(this, currentProvider)), null);
+            final NamedTimestamp info = createLocationInfo(location, currentProvider, timeoutMs);
             if (info != null) {
                 locations.add(info);
             }
@@ -54,10 +77,22 @@
             final Location location,
             final String locationProvider
     ) {
+        return createLocationInfo(location, locationProvider, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createLocationInfo(Location, String), but waits at most timeoutMs milliseconds for
+     * the check and for the time lookup each.
+     */
+    public static NamedTimestamp createLocationInfo(
+            final Location location,
+            final String locationProvider,
+            final long timeoutMs
+    ) {
         if (location == null) return null;
-        final boolean result = (Boolean) ResultUnwrapper.getOrDefault(Async.runWithTimeout(1000L, new LocationCheckTask(location)), Boolean.FALSE);
+        final boolean result = (Boolean) ResultUnwrapper.getOrDefault(Async.runWithTimeout(timeoutMs, new LocationCheckTask(location)), Boolean.FALSE);
         if (!result) return null;
-        final long elapsedNanos = ((Number) ResultUnwrapper.getOrDefault(Async.runWithTimeout(1000L, new LocationTimeTask(location)), Long.valueOf(0L))).longValue();
+        final long elapsedNanos = ((Number) ResultUnwrapper.getOrDefault(Async.runWithTimeout(timeoutMs, new LocationTimeTask(location)), Long.valueOf(0L))).longValue();
         return new NamedTimestamp(locationProvider, elapsedNanos);
     }
 }
